Values stored with ChannelSupport.putParam for platform 4 (Facebook app id) and platform 5 (Google client id) are silently ignored today: both getParam and the SDK checks only consult the app config. Hosts that supply these ids at runtime therefore can never enable those logins. A runtime value should take precedence over the config for these two platforms, and the config should remain the fallback.

Right now getParam treats platforms 4 and 5 specially. It builds a GameIconLoader and returns the configured FACEBOOK_APP_ID or GOOGLE_SERVICE_CLIENT_ID, and it never looks at sParams for them. Every other id goes through sParams. putParam itself accepts any key, so putParam(4, id) stores the value without complaint, but nothing ever reads it back. In ThirdPartySdks, hasFacebookSdk and hasGoogleSdk also insist on loader.hasValue for the id key. Even if getParam were fixed, isPlatformAvailable would still reject the platform when the config lacks the id. Because isLoginSupported needs both hasOAuthParam and isPlatformAvailable, a runtime id has no effect at all.

The fix has to cover both sides, or the two checks will disagree. I'll add a small private helper that reads the raw sParams entry, returning null when the table or the entry is absent. The default branch of getParam already does this inline, so it can call the helper too. For cases 4 and 5, getParam returns a non-null stored value first and builds the loader only when there is none. The SDK probes accept the id if either a stored value or the config entry exists. For Google, only the client id gets this treatment. GOOGLE_GMS_VERSION stays a config requirement, because putParam has never carried that value and it is not a client id. I'm not adding a separate setter: putParam is already the public way to hand ids to this class, and a second entry point for two platforms would just duplicate it.

Take putParam(4, "123") on an app whose config has no Facebook app id. Today getParam(4) returns whatever the config yields, probably null or empty, so hasOAuthParam fails. hasFacebookSdk also fails on the missing config value, and isLoginSupported(4) is false. Afterwards getParam(4) returns "123" and hasOAuthParam accepts it. hasFacebookSdk is then true whenever com.facebook.FacebookSdkVersion is present, so the login becomes available. With nothing stored, both paths fall back to the loader exactly as before.

There are a few edge cases. Storing null with putParam(4, null) leaves a null entry, which the helper reports as absent, so the config applies again. That gives callers a way to drop a runtime value. A stored empty string does take precedence. getParam then returns "", which hasOAuthParam rejects, so the login stays off rather than quietly switching to the config id. I think that is the honest result for a value the host chose to set. A stored Credentials object works too, since hasOAuthParam already accepts it. Other platform ids, including 33 and 20002, keep going through the default branch, which returns the same value as before. The getParam doc comment has to change to describe the new order, and the comments in the two probes need updating to match.

A test should check that a stored id for 4 and for 5 wins over the config. It should also check that a missing or null stored value falls back to the config, that a stored Google id without a configured GMS version still makes hasGoogleSdk false, and that getParam for an unrelated id is unaffected.

@@ -216,26 +216,42 @@
     }
 
     /**
-     * Platforms 4 and 5 read their ids from app config through a new GameIconLoader on each call;
-     * every other id comes from sParams. Any Throwable yields null, which hasOAuthParam rejects.
+     * Platforms 4 and 5 prefer a non-null value stored by putParam and otherwise read their ids
+     * from app config through a new GameIconLoader on each call; every other id comes from
+     * sParams. Any Throwable yields null, which hasOAuthParam rejects.
      */
     public static Object getParam(Context context, int param) {
         try {
             switch (param) {
                 case 4:
+                    Object facebookAppId = getStoredParam(param);
+                    if (facebookAppId != null) {
+                        return facebookAppId;
+                    }
                     GameIconLoader loader = new GameIconLoader(context);
                     return loader.getValue(GameIconLoader.ConfigKey.FACEBOOK_APP_ID);
 
                 case 5:
+                    Object googleClientId = getStoredParam(param);
+                    if (googleClientId != null) {
+                        return googleClientId;
+                    }
                     GameIconLoader gLoader = new GameIconLoader(context);
                     return gLoader.getValue(GameIconLoader.ConfigKey.GOOGLE_SERVICE_CLIENT_ID);
 
                 default:
-                    return sParams != null ? sParams.get(param) : null;
+                    return getStoredParam(param);
             }
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * The value stored by putParam, or null when the table or the entry is missing.
+     */
+    private static Object getStoredParam(int param) {
+        return sParams != null ? sParams.get(param) : null;
     }
 
     /**
@@ -553,16 +569,18 @@
     public abstract static class ThirdPartySdks {
 
         public static boolean hasFacebookSdk(Context context) {
-            // Needs both the configured app id and the SDK class.
-            GameIconLoader loader = new GameIconLoader(context);
-            return loader.hasValue(GameIconLoader.ConfigKey.FACEBOOK_APP_ID)
-                    && isClassPresent("com.facebook.FacebookSdkVersion");
+            // Needs the app id, either stored through putParam or configured, and the SDK class.
+            boolean hasAppId = getStoredParam(4) != null
+                    || new GameIconLoader(context).hasValue(GameIconLoader.ConfigKey.FACEBOOK_APP_ID);
+            return hasAppId && isClassPresent("com.facebook.FacebookSdkVersion");
         }
 
         public static boolean hasGoogleSdk(Context context) {
             GameIconLoader googleLoader = new GameIconLoader(context);
-            // Needs two config values as well as the client class.
-            return googleLoader.hasValue(GameIconLoader.ConfigKey.GOOGLE_SERVICE_CLIENT_ID)
+            // Needs the client id, either stored through putParam or configured, the configured
+            // GMS version and the client class.
+            return (getStoredParam(5) != null
+                    || googleLoader.hasValue(GameIconLoader.ConfigKey.GOOGLE_SERVICE_CLIENT_ID))
                     && googleLoader.hasValue(GameIconLoader.ConfigKey.GOOGLE_GMS_VERSION)
                     && isClassPresent("com.google.android.gms.common.api.GoogleApiClient");
         }
